In AnswerOptionsContent, the check at the end of composing that decides whether to signal a helpers change is hard to follow: its local names describe something else, and it has two separate exits. Make it read plainly as a version comparison, without changing when the callback runs.

On entry the method takes recomposeScope from this.scope and saves its version just before reset(), under the name groupIndex. At the end it reads the version again through content.scope into changed2, returns early when the two are equal, and otherwise copies content.onHelpersChanged into a local called onMeasureHeightChanged and gives that to EffectRunner.runEffect. The behaviour is sound, but the names mislead. Nothing here is a group index, and nothing concerns a measured height. A reader has to trace each local back to its source to see that this is one before-and-after comparison.

I want the saved value to say what it is, so it becomes versionOnEntry, which also fits the comment already sitting above it. At the end I compare recomposeScope.version with it directly and run the effect inside a single positive condition. Going through recomposeScope is safe because it was taken from the final field this.scope, so both reads concern the same object. The callback local goes away and the field onHelpersChanged is passed under its own name. Renaming the locals while keeping the early return would also work, but it would leave two identical return statements around one optional call, and the inverted condition says the intent more directly.

Take a scope whose version is 3 on entry. If it is still 3 at the end, the present code returns unit from the early exit; the new code skips the condition body and returns unit. If it has become 5, the present code falls through, runs the effect and returns unit; the new code enters the body, runs the same effect with the same composer and returns unit. A version lower than the saved one also counts as a change in both forms, since the test is for inequality and not for growth.

The second version read has to stay where it is, after the content is composed, because reading it any earlier would miss changes made during composition. The saved value must likewise still be taken before reset(). A test should pin down both outcomes: an unchanged version never reaches EffectRunner, and a changed one hands it onHelpersChanged exactly once, with unit returned either way. The comments at the end merge into one that covers the whole condition.

@@ -80,7 +80,7 @@
         RecomposeScope recomposeScope = this.scope;
         // Captured before reset(), so the check at the end compares against the version seen on
         // entry.
-        int groupIndex = recomposeScope.version;
+        int versionOnEntry = recomposeScope.version;
 
         recomposeScope.reset();
 
@@ -272,18 +272,13 @@
 
         composerImpl.endReplaceGroup();
 
-        // Notify when the helpers changed while composing the content
-        int changed2 = content.scope.version;
-
-        // An unchanged version skips the callback; otherwise onHelpersChanged is handed to
-        // EffectRunner with the composer instead of being called directly.
-        if (changed2 == groupIndex) {
-            return unit;
+        // Notify when the helpers changed while composing the content: an unchanged version skips
+        // the callback; otherwise onHelpersChanged is handed to EffectRunner with the composer
+        // instead of being called directly.
+        if (recomposeScope.version != versionOnEntry) {
+            EffectRunner.runEffect(onHelpersChanged, composerImpl);
         }
 
-        Function0 onMeasureHeightChanged = content.onHelpersChanged;
-
-        EffectRunner.runEffect(onMeasureHeightChanged, composerImpl);
         return unit;
     }
 }
